When a weekday's entry in the schedule map exists but holds no sessions, its page in the schedule pager shows a blank list instead of the "no courses" layout. Only a day that is missing from the map entirely gets the empty-schedule screen. To the user both cases mean the same thing, "nothing scheduled today", but one shows a clear message and the other an empty white page. Any day with nothing to show should get the empty-schedule layout. Page titles and the page-to-day order, including the mirrored order for language 0, must stay as they are.

The pager builds each page in `instantiateItem`. It turns the position into a day number: for language 0 it is `listWeakDays.length - position`, otherwise `position + 1`. It looks that number up as a string key in `myMap`, and only when the lookup returns null does it inflate `empty_course_schedule`. Any non-null list, even an empty one, gets `courses_schedule_item` with a RecyclerView and a `ScheduleAdapter`. The inline comment says this outright: an empty list still gets the RecyclerView, which then shows no rows.

That is the weakness. The map is built by the screen that owns the pager and handed over as `hmEmployeeCourses`. Whatever builds it may well create a day's list before it knows whether any session lands in it. The adapter should not depend on that detail. From the user's side, a missing key and an empty list both mean the day has no sessions. The present code still shows two different screens for them, and the one for the empty list is a bare page with no explanation.

Here is an example with language 1 and a map of "1" to an empty list and "2" to a list with one session. Today position 0 gives day 1, the lookup returns a non-null empty list, and the page is a RecyclerView with zero rows, so it looks blank. Position 1 gives day 2 and shows one row. After the fix, position 0 shows the empty-schedule layout and position 1 is unchanged. With language 0 and five day names, position 4 maps to day 1 (five minus four). It gets the same blank page today and the empty layout afterwards.

The direct fix is to widen the condition to null or empty. I want to take that decision out of `instantiateItem` and put it in a small private lookup that returns the day's sessions, or null when there is nothing to show. The check then has one home, and `instantiateItem` keeps its simple null test. I considered instead checking inside `ScheduleAdapter`, or laying an empty view over the RecyclerView. Both would keep two layouts for one meaning and reach into a class this fix does not need to touch. The empty-schedule layout already exists for exactly this case.

The lookup needs the day number, and that is the other fragile spot. The header comment promises that titles and the page-to-day mapping flip together when the language is 0. Today that promise rests on two separate formulas. `getPageTitle` uses `listWeakDays.length - 1 - position`, and `instantiateItem` uses `listWeakDays.length - position`. They agree only because one is exactly the other minus one. I will move the position-to-day mapping into one private helper, used by both the session lookup and the title. The title then becomes the name at index day number minus one.

I check that the titles do not change. For language 0 the helper gives `length - position`, so the title index is `length - position - 1`, the same as today. For the other language it gives `position + 1`, so the index is `position`, also the same. With five names, position 0 under language 0 still shows the fifth name and still reads key "5", as the comment in `getPageTitle` says. I will extend that comment to say that both sides now share the helper.

Edge cases are few. `getCount` still returns `listWeakDays.length`, so positions stay in range and the day number runs from 1 to the length. Title indices stay between 0 and length minus one. The key format, the number followed by an empty string concatenation, is kept as it is, because the map's keys come from elsewhere and must keep matching. A day whose list has sessions still gets the same RecyclerView, layout manager and adapter, built exactly as before. `destroyItem` and `isViewFromObject` need no change, since whatever view is inflated is still the one added to the container and returned as the key.

Some comments become false and must be mended. The comment in `instantiateItem` about empty lists getting the RecyclerView will now say that only a day with at least one session gets it. The file header's "a day with no entry gets an empty-schedule layout" will also cover an entry that holds no sessions. The constructor signature and everything `ScheduleActivity` passes stay as they are, so the call that builds the adapter compiles and behaves the same apart from the intended difference.

A test should instantiate pages for a map that mixes a missing key, an empty list and a non-empty list. It should assert that the first two produce a view without `rv_employee_course` and that the third contains it, and it should do this under both language values. It should also pin every title for both languages against today's values, so the shared mapping is shown not to shift any name.

@@ -1,8 +1,9 @@
 /*
  * Builds weekday schedule pages directly as views instead of fragments. Each page looks up its
- * day's sessions in the map by day number string. A day with no entry gets an empty-schedule
- * layout; otherwise a vertical RecyclerView is filled through ScheduleAdapter. Titles and the
- * page-to-day mapping flip together when the language setting is 0.
+ * day's sessions in the map by day number string. A day with no entry, or whose entry holds no
+ * sessions, gets an empty-schedule layout; otherwise a vertical RecyclerView is filled through
+ * ScheduleAdapter. Titles and the page-to-day mapping flip together when the language setting
+ * is 0.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -48,25 +49,43 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Language 0 mirrors the title order: with five names, position 0 shows the fifth name,
-        // matching the day key "5" used in instantiateItem.
-        return lang == 0 ? listWeakDays[listWeakDays.length - 1 - position] : listWeakDays[position];
+        // matching the day key "5" used in instantiateItem. Both go through dayNumberForPosition
+        // so the title and the page content cannot drift apart.
+        return listWeakDays[dayNumberForPosition(position) - 1];
+    }
+
+    /**
+     * Maps a pager position to its day number, counted from 1. Language 0 mirrors the order, so
+     * with five days position 0 is day 5; otherwise position 0 is day 1.
+     */
+    private int dayNumberForPosition(int position) {
+        if (lang == 0) {
+            return listWeakDays.length - position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the sessions stored for the day shown at the given position, or null when the day
+     * has nothing to show: either it has no map entry or its entry holds no sessions.
+     */
+    private ArrayList<ArrayList<String>> getDayCourses(int position) {
+        ArrayList<ArrayList<String>> listDayCourses = myMap.get(dayNumberForPosition(position) + "");
+        if (listDayCourses == null || listDayCourses.isEmpty()) {
+            return null;
+        }
+        return listDayCourses;
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int pagePos;
-        if (lang == 0) {
-            pagePos = listWeakDays.length - position;
-        } else {
-            pagePos = position + 1;
-        }
-        ArrayList<ArrayList<String>> listDayCourses = myMap.get(pagePos + "");
+        ArrayList<ArrayList<String>> listDayCourses = getDayCourses(position);
 
         View v;
-        // A day with no map entry gets the empty layout; a day mapped to an empty list still gets
-        // the RecyclerView, which then shows no rows.
+        // A day with no sessions, whether it has no map entry or is mapped to an empty list, gets
+        // the empty layout; only a day with at least one session gets the RecyclerView.
         if (listDayCourses == null) {
             v = layoutInflater.inflate(R.layout.empty_course_schedule, container, false);
         } else {
